The two ways of showing HTML in a web view each spell out the full load call themselves, with the same content type, encoding and empty base address. The longer one reaches that call by two different routes, depending on whether the HTML is wrapped as a page. Loading should be defined once and page building kept separate from it, so the two cannot drift apart. What callers get must stay exactly the same.

There are two overloads of setTextInWebView. The short one builds a page string with a style block for the text and link colours, then passes it to loadDataWithBaseURL with a null base address, "text/html", "UTF-8" and a null history address. The long one sets the JavaScript setting, then branches: if wrapInPage is true it calls the short overload, otherwise it makes the same five-argument load call with the raw html. The cause of the awkwardness is that the short overload does two jobs, building the page and loading it, so the long one can reuse it only when it wants both. For the unwrapped case it has to repeat the load.

That repetition matters because four of the five arguments are fixed choices that should hold for all HTML shown this way. Someone who changes the encoding or the base address in one overload would leave the other behind, and only unwrapped content would behave differently. I split the two jobs into small private helpers: buildPage returns the wrapped string and loadHtml makes the load call. The short overload then loads a built page, and the long one chooses between the built page and the html as given, and loads the result once.

I considered having the short overload delegate to the long one with wrapInPage set to true. That would force it to pass some value for enableJavaScript, and the short overload does not touch that setting at present. A web view whose setting was chosen earlier would then be altered silently. Keeping the setting in the long overload alone avoids this. The existing caller that passes a field with its body text and link colours uses the short form, so its signature stays as it is.

For html "<p>Hi</p>" with "#333333" and "#0066CC", the present short overload loads "<html><head><style>body{color:#333333;}a{color:#0066CC;}</style></head><body><p>Hi</p></body></html>". With buildPage the string is the same character for character, even though I lay the concatenation out with one style rule per line. With wrapInPage false, the long overload loads "<p>Hi</p>" untouched both before and after, and the colours are ignored in that case.

Null html needs care, because the two routes treat it differently today: wrapped, it is concatenated into the body as the text "null", while unwrapped, null itself goes to the load call. I keep both results, since this is meant to be a pure restructuring. The JavaScript setting must also still be applied before the load. A test should pin the exact string and the other four arguments given to loadDataWithBaseURL for the short form and for both values of wrapInPage, and should check that the short form leaves the web view's settings alone.

@@ -196,9 +196,7 @@
      * Shows the HTML in the web view, its text and links in the given "#RRGGBB" colours.
      */
     public static void setTextInWebView(WebView webView, String html, String textColor, String linkColor) {
-        String page = "<html><head><style>body{color:" + textColor + ";}a{color:" + linkColor
-                + ";}</style></head><body>" + html + "</body></html>";
-        webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+        loadHtml(webView, buildPage(html, textColor, linkColor));
     }
 
     /**
@@ -208,11 +206,24 @@
     public static void setTextInWebView(WebView webView, String html, String textColor, String linkColor,
                                         boolean wrapInPage, boolean enableJavaScript) {
         webView.getSettings().setJavaScriptEnabled(enableJavaScript);
-        if (wrapInPage) {
-            setTextInWebView(webView, html, textColor, linkColor);
-        } else {
-            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-        }
+        loadHtml(webView, wrapInPage ? buildPage(html, textColor, linkColor) : html);
+    }
+
+    /**
+     * The HTML as the body of a whole page, its text and links in the given "#RRGGBB" colours.
+     */
+    private static String buildPage(String html, String textColor, String linkColor) {
+        return "<html><head><style>"
+                + "body{color:" + textColor + ";}"
+                + "a{color:" + linkColor + ";}"
+                + "</style></head><body>" + html + "</body></html>";
+    }
+
+    /**
+     * Loads the HTML into the web view as it is, without a base address.
+     */
+    private static void loadHtml(WebView webView, String html) {
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     /**
